The course introduction page learns a chapter's feedback total when the first page of posts arrives, but it keeps that to itself. The activity showing the page cannot tell when the number is known or has changed, so it cannot keep a count of its own up to date. Let a hosting activity opt in to being told, including after a refresh. Activities that do not opt in must see no difference.

When the first page of feedback comes back, the present code writes the pagination total into chapterInfo through setFeedBackCount, and that is all it does with the number. chapterInfo is a private field, and nothing next to that write signals that the value has moved. An activity that wants to show the total beside a tab title, say, would have to hold the same chapter object and guess when to read it again. The moment the total becomes known exists only inside this branch, so the signal has to start here.

I want the hosting activity to opt in by implementing a small interface nested in the fragment, which the fragment checks for when it has something to report. The obvious alternative is a listener set through a setter. The trouble is that Android can recreate a fragment by itself, and a listener handed over at construction time is then silently lost. Looking at getActivity() at the moment of reporting always finds the current host. PGCPlayActivity creates the page with the no-argument constructor, and that stays valid because nothing about construction changes.

The method passes the chapter and not a bare number. The total already lives on that object by then, and a host that shows several chapters in turn can tell which one the report is about. It also helps after a restore, when the host's own chapter object is probably a separate copy that never receives the total. The host reads the count from the chapter, presumably through a getter matching setFeedBackCount; that is worth checking when the first host adopts this.

Take a first page, with pageIndex at 1 and a total of 23. Today chapterInfo gets 23 and nobody is told. With the change chapterInfo gets 23 in the same way, and then an activity implementing the interface receives that chapter. With pageIndex at 2 the branch is skipped, so neither the total nor the host is touched, before or after. A refresh that lands on page 1 again with a total of 24 reports once more, even if the number happens to be the same as before. I prefer that to comparing values, because a host can simply redraw its label each time.

If the response arrives once the fragment is detached, getActivity() returns null, the instanceof check is false and the report is dropped, which is right since there is no host left to update. The report goes out before the posts reach the list, so a host should keep its handler light, and I say so in the interface comment. A test should pin down three things: an implementing activity gets exactly one call per first page with the total already set on the chapter, a second page produces no call, and an activity that does not implement the interface goes through the same first page without any error.

@@ -43,6 +43,34 @@
     private TrainFeedbackQuery feedbackQuery;
     private TrainingChapterInfo chapterInfo;
 
+    /**
+     * Optional: an activity hosting this page can implement it to learn the chapter's feedback
+     * total as soon as it is known, for example to show it next to a tab title.
+     */
+    public interface FeedbackCountHost {
+
+        /**
+         * Called each time a first page of feedback arrives, so also after a refresh, even if
+         * the total is the same as before. It runs before the posts are put into the list, so
+         * keep the work here light.
+         *
+         * @param chapter the chapter of this page, with its feedback total already set
+         */
+        void onFeedbackCountUpdated(TrainingChapterInfo chapter);
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping a listener, so that it still works after
+     * the system has recreated the activity and this fragment. Does nothing when the activity does
+     * not implement FeedbackCountHost or the fragment is already detached.
+     */
+    private void notifyFeedbackCountHost() {
+        Object host = getActivity();
+        if (host instanceof FeedbackCountHost) {
+            ((FeedbackCountHost) host).onFeedbackCountUpdated(chapterInfo);
+        }
+    }
+
     @Override
     protected void initQuery() {
         // The argument under "trainingChapterResponse" is required: its id becomes the feedback
@@ -114,6 +142,8 @@
                 // later pages don't overwrite it.
                 if (feedbackQuery.pageIndex == 1) {
                     chapterInfo.setFeedBackCount(result.getPagination().getTotalCount());
+                    // The host reads the total from the chapter, so tell it only after the set.
+                    notifyFeedbackCountHost();
                 }
 
                 // Page 1 replaces the list and later pages append. The index is bumped only here,
